The producer settings can tune linger time, acks and the request timeout, but there is no way to turn on message compression or change the batch size from the shared config. Deployments that send many small log and request messages cannot trade a little CPU for less network traffic without a code change. The producer config should also read "compression.type" and "batch.size", named like the Kafka properties just as "linger.ms" is. A missing or unsupported value should leave Kafka's own defaults in place, and a rejected value should be logged, not silently used.

Each producer setting except clientId is read from the shared config in its own try block, so a missing or mistyped key only affects that one field. Some fields get their fallback in the catch block, and some keep their field initializer. The Kafka-facing settings stop at bootstrapServers, clientId, the serializers, requestTimeout, acks and lingerMs. The producer copies exactly these into its Kafka properties. Compression and batch size are two of the most useful levers next to linger.ms, and neither can be set today.

I want two new public fields, compressionType and batchSize, read from the keys "compression.type" and "batch.size". The existing "linger.ms" key already follows the Kafka property names, so these should too, and whoever writes the config only needs to know one naming scheme. Both fields get Kafka's own defaults as initializers: "none" and 16384. An absent key then means the producer behaves exactly as it does now.

There are two styles in the file. One sets a fallback inside the catch block, like workerNum and lingerMs. The other keeps the field initializer, like requestTimeout and acks. I am using the second for both new fields, because it keeps the default in one visible place. It also means the defaults survive when the outer catch fires early, for example when getGameId throws. The class comment lists which fields rely on their initializers, so it has to name the two new fields as well. Otherwise it would be false.

Unlike acks, which is copied through unchecked, a bad compression.type would only surface later, when Kafka rejects the producer properties. That happens far away from the config that caused it. I keep the accepted names in a small private static array and check the trimmed value with Arrays.asList(...).contains. Arrays is already imported, so no new import is needed. The accepted names are "none", "gzip", "snappy", "lz4" and "zstd". An unknown name logs a warning through the existing logger and keeps "none". I match names exactly and do not lowercase them. Kafka itself uses the lowercase names, and a locale-free lowercase would need another import for little gain.

For batch.size, Kafka treats 0 as "no batching", which is a legitimate choice. So any value of 0 or more is accepted and a negative value is logged and ignored, leaving 16384. A non-numeric value throws from getInt. The empty catch handles that like requestTimeout's, so the initializer stays.

Two examples. With a config of {"compression.type":"lz4","batch.size":65536}, the present code ignores both keys entirely, because there is nowhere to put them. The new code gives compressionType "lz4" and batchSize 65536. With {"compression.type":" gzip ","batch.size":-1}, the new code trims to "gzip" and accepts it. It logs a warning for the negative batch size and leaves batchSize at 16384. With {"compression.type":"brotli"}, it logs that the type is unsupported and compressionType stays "none".

Nothing existing changes. Every current field keeps its key, default and order of reading. The new reads sit after linger.ms and before maxFail, and they cannot throw past their own catch. The producer probably still needs to pass the two fields into its Kafka properties next to linger.ms. That belongs to the producer setup, and I am not asking for it here; this change only makes the values available.

A test should cover four cases: an empty config gives "none" and 16384; each valid compression name is taken as given, including one with surrounding spaces; an unknown name and a negative batch size leave the defaults; and batch.size 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects Kafka producer and send-pool settings from the shared CommonConfig, reading each key in
  * its own try block so a missing or mistyped key affects only that field. Some fields fall back to
- * values set in their catch blocks, while bootstrapServers, requestTimeout and acks keep their
- * field initializers when absent. If reading the config object or the game id fails, the outer
+ * values set in their catch blocks, while bootstrapServers, requestTimeout, acks, compressionType
+ * and batchSize keep their field initializers when absent or, for the last two, when the value is
+ * rejected. If reading the config object or the game id fails, the outer
  * catch logs it and the fields not yet set keep their initial values.
  */
 package broker;
@@ -24,6 +25,8 @@
 	public String requestTopic = "";
 	public String logTopic = "";
 	public String acks = "all";
+	/** Compression codecs accepted for "compression.type"; anything else keeps the default. */
+	private static final String[] COMPRESSION_TYPES = { "none", "gzip", "snappy", "lz4", "zstd" };
 	/**
 	 * Only requestTimeout has an initializer here; maxFailures and maxQueued are 0 until the
 	 * constructor sets them.
@@ -33,6 +36,9 @@
 	private Logger logger = LoggerFactory.getLogger("Broker");
 
 	public int lingerMs;
+	/** Kafka defaults; overridden by "compression.type" and "batch.size" when valid. */
+	public String compressionType = "none";
+	public int batchSize = 16384;
 	public boolean queueOnlyDisableUser;
 
 	public ProducerConfig() {
@@ -86,6 +92,27 @@
 				this.lingerMs = 0;
 			}
 			try {
+				// Read from the keys "compression.type" and "batch.size", named like the Kafka
+				// producer properties; absent or rejected values keep the field initializers.
+				String compression = config.getString("compression.type").trim();
+				if (Arrays.asList(COMPRESSION_TYPES).contains(compression)) {
+					this.compressionType = compression;
+				} else {
+					logger.warn("Unsupported compression.type '" + compression + "', using "
+							+ this.compressionType);
+				}
+			} catch (Exception e) {
+			}
+			try {
+				int batch = config.getInt("batch.size");
+				if (batch >= 0) {
+					this.batchSize = batch;
+				} else {
+					logger.warn("Negative batch.size " + batch + ", using " + this.batchSize);
+				}
+			} catch (Exception e) {
+			}
+			try {
 				this.maxFailures = config.getInt("maxFail");
 			} catch (Exception e) {
 				this.maxFailures = 1000000;
